The file and image fields of a customized form are each held in a single form and a list form, for ids and for definitions alike. When code fills only one, reading the other gives null, so one attachment field can look absent or crash a loop over the list. A form with exactly one such field should read the same through either form. Values set explicitly must still win, and several listed fields must still yield no single one. A list obtained from a single value may be read-only. Ids and definitions stay independent, and the serialized form must not change.

The class carries the same fact twice for each kind of upload field. There is fileFieldId beside fileFieldIds, imageFieldId beside imageFieldIds, fileFieldData beside fileFieldDatas, and imageFieldData beside imageFieldDatas. Each of the eight getters returns its own holder and nothing else, and the comments say outright that no code here derives one from the other. So the answer a reader gets depends on which holder the filling code happened to pick, not on which fields the form has.

That matters because the two sides are filled and read by different code. The SAP material detail screen calls setFileFieldId, while the customized form detail screen fills fileFieldIds and fileFieldDatas and loops up to getFileFieldDatas().size(). The file adapter reads getFileFieldData. If a form reaches a reader of the other shape, the reader sees null: the loop throws a NullPointerException, and the adapter has no field to work with.

Take an object on which only setFileFieldId("f12") has been called. Today getFileFieldId() returns "f12" and getFileFieldIds() returns null, although the object plainly knows of one file field. After the change the first call still returns "f12" and the second returns a list of one element, "f12". In the other direction, setImageFieldDatas with a list holding one definition leaves getImageFieldData() at null today; afterwards it returns that same definition object.

The rule I want is narrow. A getter first looks at its own holder and returns it when it is not null. Only when it is null does it consult the counterpart, and only when the counterpart describes exactly one field. With one field the single form and the list form say the same thing, so nothing is guessed. A caller that fills both holders gets back precisely the references it stored, even if they disagree, because the fallback is never reached.

A list of several entries is the case where I hold back. I could hand out the first element, but position in the list says nothing about which field is the current one, and the wrong one would quietly attach files or pictures to the wrong place. For a list of two definitions the single getter therefore keeps returning null, as it does now. An empty list behaves the same way, since there is no field to return.

An empty list that has been set explicitly also stays as it is on the list side. If fileFieldIds is an empty list and fileFieldId is "f12", getFileFieldIds() still returns the empty list. It is not null, so somebody stored it, and replacing it would override a stated value. That is why the test is on null and not on emptiness, and it also means a list which is being filled gradually is always the stored one.

I considered doing the work in the setters instead, so that setFileFieldId would also write fileFieldIds. That goes stale easily. Setting "a" and then "b" would need to know whether the list was written by the caller or by the earlier setter call, and that takes extra state. Working it out on read has no such memory: whatever the single holder contains at that moment is what the list shows, and a later setFileFieldIds simply takes over.

For the list made from a single value I use Collections.singletonList, not a fresh ArrayList. The stored lists are handed out by reference, so a caller may expect an add to reach this object. With a temporary ArrayList that add would succeed and vanish on the next read. The singleton list refuses it with UnsupportedOperationException, which points straight at the mistake. Today the same add after setting only the single value fails too, with a NullPointerException, because the getter returns null.

One pattern needs a check before this goes out: code that tests a list getter for null, stores a new ArrayList if so, and then adds through the getter. If the single value was set beforehand, the null test no longer fires and the add is refused. The form detail screen passes complete lists into the setters, so it is probably unaffected, but a search for null tests on these eight getters is worthwhile.

Passing null to a single setter also deserves a thought. These holders start null, and nothing distinguishes never set from cleared. If someone calls setFileFieldData(null) while fileFieldDatas holds one entry, getFileFieldData() now answers with that entry. I accept this, because the form still has exactly one file field, and the way to say it has none is to clear the list as well. Recording a cleared state would need extra fields for a distinction that the class does not make today.

I keep ids and definitions apart. It is tempting to fill fileFieldId from fileFieldData as well, since a definition carries its own field id, but then this class would start interpreting FieldData, and a mismatch between the two would raise the question of which is right. The defect here is between two shapes of the same value, and the four pairs cover it. Likewise fieldDatas and fieldsWithFileImg stay independent, because telling them apart requires knowing a field's type.

The class is Serializable, so I avoid touching its stored shape. No field is introduced or retyped, and a value obtained by fallback is never written back, so a serialized object holds only what callers set. The two small generic helpers are private static, and private methods do not enter the default computed version id, so data written before the change remains readable by the same rules. Since the getters compute on read, an object restored from older data benefits as well.

The helpers are handed the fields directly, not the results of the public getters. If getFileFieldIds asked getFileFieldId, which in turn asked getFileFieldIds, an empty object would recurse without end. With direct access an object holding neither form returns null from both getters, exactly as now. Several comments become false and need to follow: the one at the top of the file about nothing being kept in step, and the ones on the holders that call them separate or independent.

A test should fix the behaviour for each of the four pairs, because a crossed image and file holder of the same type would compile without complaint. For each pair I would set only the single value and expect a list of one, set only a list of one and expect its element by identity, and set a list of two and expect null. Two more cases are worth pinning: both holders set to different values, each returned untouched, and an empty stored list that survives beside a single value.

@@ -2,13 +2,17 @@
  * Bundles what one customized form needs: the form metadata, several views of its field
  * definitions, and the workflow data for moving it through its flow. The field definitions sit in
  * collections that overlap: a full list that includes file and image fields, a list without them,
- * and separate single and list holders for image and file fields, each with matching ids. Nothing
- * here keeps these collections in step, so code that fills one must fill the related ones. Every
- * field starts null, and the getters hand back the stored references themselves.
+ * and separate single and list holders for image and file fields, each with matching ids. When only
+ * one holder of a single/list pair is set and it describes exactly one field, the getter of the
+ * other holder answers from it. Nothing else here keeps the collections in step: ids and field
+ * definitions are never derived from each other, and code that fills fieldDatas must fill
+ * fieldsWithFileImg too. Every field starts null, and apart from the single/list fallback the
+ * getters hand back the stored references themselves.
  */
 package com.altebex.yiyuntong.model.custom_form_model;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -16,12 +20,12 @@
 
     private FormData formData;
     /**
-     * The single-id form of the file field. It is set separately from fileFieldIds, and no code
-     * here derives one from the other.
+     * The single-id form of the file field. It is stored separately from fileFieldIds; the getters
+     * of the two fall back on each other when only one is set and it names exactly one field.
      */
     private String fileFieldId;
     /**
-     * The single-id form of the image field, kept apart from imageFieldIds in the same way.
+     * The single-id form of the image field, paired with imageFieldIds in the same way.
      */
     private String imageFieldId;
     /**
@@ -37,12 +41,13 @@
     private FieldData imageFieldData;//单张图片的表单对象
     private FieldData fileFieldData;//附件的表单对象
     /**
-     * The list counterpart of imageFieldData. Both may be set at once, and this class does not
-     * choose between them.
+     * The list counterpart of imageFieldData. Both may be set at once, and then each getter returns
+     * its own value. If only one is set and it holds exactly one field, both getters report that
+     * field.
      */
     private List<FieldData> imageFieldDatas;
     /**
-     * The list counterpart of fileFieldData, filled independently of it.
+     * The list counterpart of fileFieldData, paired with it in the same way.
      */
     private List<FieldData> fileFieldDatas;
     private List<String> requiredFields;  //必填字段
@@ -82,16 +87,30 @@
         this.linkages = linkages;
     }
 
+    /**
+     * Returns the single image field. If none is set, the only entry of imageFieldDatas is
+     * returned, or null when that list does not hold exactly one entry.
+     */
     public FieldData getImageFieldData() {
-        return imageFieldData;
+        if (imageFieldData != null) {
+            return imageFieldData;
+        }
+        return onlyEntry(imageFieldDatas);
     }
 
     public void setImageFieldData(FieldData imageFieldData) {
         this.imageFieldData = imageFieldData;
     }
 
+    /**
+     * Returns the single file field. If none is set, the only entry of fileFieldDatas is returned,
+     * or null when that list does not hold exactly one entry.
+     */
     public FieldData getFileFieldData() {
-        return fileFieldData;
+        if (fileFieldData != null) {
+            return fileFieldData;
+        }
+        return onlyEntry(fileFieldDatas);
     }
 
     public void setFileFieldData(FieldData fileFieldData) {
@@ -106,16 +125,30 @@
         this.formData = formData;
     }
 
+    /**
+     * Returns the single file field id. If none is set, the only entry of fileFieldIds is returned,
+     * or null when that list does not hold exactly one entry.
+     */
     public String getFileFieldId() {
-        return fileFieldId;
+        if (fileFieldId != null) {
+            return fileFieldId;
+        }
+        return onlyEntry(fileFieldIds);
     }
 
     public void setFileFieldId(String fileFieldId) {
         this.fileFieldId = fileFieldId;
     }
 
+    /**
+     * Returns the single image field id. If none is set, the only entry of imageFieldIds is
+     * returned, or null when that list does not hold exactly one entry.
+     */
     public String getImageFieldId() {
-        return imageFieldId;
+        if (imageFieldId != null) {
+            return imageFieldId;
+        }
+        return onlyEntry(imageFieldIds);
     }
 
     public void setImageFieldId(String imageFieldId) {
@@ -158,32 +191,60 @@
         this.formTitle = formTitle;
     }
 
+    /**
+     * Returns the stored list of file field ids. If no list is set but fileFieldId is, a read-only
+     * list holding just that id is returned.
+     */
     public List<String> getFileFieldIds() {
-        return fileFieldIds;
+        if (fileFieldIds != null) {
+            return fileFieldIds;
+        }
+        return oneEntryList(fileFieldId);
     }
 
     public void setFileFieldIds(List<String> fileFieldIds) {
         this.fileFieldIds = fileFieldIds;
     }
 
+    /**
+     * Returns the stored list of image field ids. If no list is set but imageFieldId is, a
+     * read-only list holding just that id is returned.
+     */
     public List<String> getImageFieldIds() {
-        return imageFieldIds;
+        if (imageFieldIds != null) {
+            return imageFieldIds;
+        }
+        return oneEntryList(imageFieldId);
     }
 
     public void setImageFieldIds(List<String> imageFieldIds) {
         this.imageFieldIds = imageFieldIds;
     }
 
+    /**
+     * Returns the stored list of image fields. If no list is set but imageFieldData is, a read-only
+     * list holding just that field is returned.
+     */
     public List<FieldData> getImageFieldDatas() {
-        return imageFieldDatas;
+        if (imageFieldDatas != null) {
+            return imageFieldDatas;
+        }
+        return oneEntryList(imageFieldData);
     }
 
     public void setImageFieldDatas(List<FieldData> imageFieldDatas) {
         this.imageFieldDatas = imageFieldDatas;
     }
 
+    /**
+     * Returns the stored list of file fields. If no list is set but fileFieldData is, a read-only
+     * list holding just that field is returned.
+     */
     public List<FieldData> getFileFieldDatas() {
-        return fileFieldDatas;
+        if (fileFieldDatas != null) {
+            return fileFieldDatas;
+        }
+        return oneEntryList(fileFieldData);
     }
 
     public void setFileFieldDatas(List<FieldData> fileFieldDatas) {
@@ -197,4 +258,26 @@
     public void setDateIntervals(List<FieldData> dateIntervals) {
         this.dateIntervals = dateIntervals;
     }
+
+    /**
+     * Returns the entry of a list that holds exactly one. With several entries there is no telling
+     * which one is meant, so the result is null, as it is for an empty or missing list.
+     */
+    private static <T> T onlyEntry(List<T> entries) {
+        if (entries == null || entries.size() != 1) {
+            return null;
+        }
+        return entries.get(0);
+    }
+
+    /**
+     * Wraps a single value as a list, or returns null if there is no value. The list is read-only
+     * because it is not stored here, so a change to it would otherwise be lost unnoticed.
+     */
+    private static <T> List<T> oneEntryList(T single) {
+        if (single == null) {
+            return null;
+        }
+        return Collections.singletonList(single);
+    }
 }
